Each ad format's id and key can only be reached through that format's own getter and setter. Code that picks the format at run time has to branch across four getter pairs, and any parser that fills credentials for more than one format has to branch across four setter pairs. It is also awkward to ask which formats a provider actually has usable credentials for, since any format may be left unset. I want the credentials to be readable and writable by naming the format, and a provider to report which formats have both an id and a key. Every existing accessor must keep behaving exactly as it does now.

Today the class is a flat bag of string fields. Each of the four ad formats (interstitial, banner, rewarded, native) has its own id field and key field, and each of those has a dedicated getter and setter. The header comment says so: a separate id and key for each of four ad formats, stored and returned with no parsing, checks or defaults, so anything unset reads as null. That works well enough while every caller knows its format at compile time. The banner code asks for banner credentials, the interstitial manager for interstitial ones, the rewarded manager for rewarded ones.

The gap appears as soon as the format is a value rather than a method name. A shared parser base or a generic manager that receives "which format am I handling" as data has to write the same four-way branch again at every site, once for ids and once for keys. The parsers already look like near copies of each other. They differ mainly in which setter pair they call and which credential names they read. That points to a wish for a single entry point keyed by format.

There is a second, related gap. A provider may fill some formats and leave the others null. Nothing on the object says which formats are complete. A caller wanting "providers that can serve banners" has to call both banner getters and null-check each one. Anyone doing that for several formats ends up rebuilding the same matrix of checks.

I want the format to be a value of its own. I am adding a small enum nested in the class with four constants, INTERSTITIAL, BANNER, REWARDED and NATIVE, one per existing id/key pair. On top of it sit two lookups, getProviderAppId(AdFormat) and getProviderAppKey(AdFormat), and two writers, setProviderAppId(AdFormat, String) and setProviderAppKey(AdFormat, String). There is also a per-format check, hasProviderCredentials(AdFormat), and a summary, getConfiguredFormats(), which returns the set of formats whose id and key are both non-null.

One alternative the class suggests is to replace the eight fields with two EnumMaps and make every existing accessor delegate to them. That would touch every getter and setter in the file for no benefit to current callers. It would also change how the object is laid out internally while the named accessors must keep returning exactly what they return now. Keeping the fields and routing the new methods through a switch onto those same fields is smaller. It also guarantees that the named and the format-keyed paths can never disagree, because they read and write the very same storage. I also considered putting the new methods on IAdProviderDTO. That would force every other implementation of the interface to grow them too. The native accessors already live only on this class without an @Override, so adding public methods to the class alone fits the existing pattern.

Each switch lists all four constants and ends in a default that throws IllegalArgumentException with the format in the message. With today's enum the default is unreachable, but Java needs it for the getters to compile without a trailing return. It also makes a future fifth constant fail loudly rather than silently returning null or dropping a write. I use a classic switch with case labels and break, which works on any Java level the project is likely built with. Unqualified enum constants in the case labels are the normal form.

A null format is the edge case worth stating. Switching on a null enum reference throws NullPointerException before any case is tried. I am not adding a separate guard. Passing no format is a programming error, and failing immediately is better than quietly reading or writing nothing.

The "configured" rule is deliberately strict: both id and key must be non-null. An id with no key is a half-filled state, and treating it as usable would only push the failure into the ad SDK call. I do not test for empty strings. The class promises no checks on content, and an empty value is still something a parser stored on purpose. Blank-vs-missing is a policy for callers, not for the holder.

getConfiguredFormats() starts from EnumSet.noneOf(AdFormat.class), walks AdFormat.values() in declaration order and adds each format that passes hasProviderCredentials. An EnumSet iterates in enum order, so the result is always interstitial, banner, rewarded, native, whichever subset applies. It is a fresh set on every call, so callers may modify it without affecting the provider. It is computed from the fields at call time, not cached, so a later setter is always reflected. That needs two imports, java.util.EnumSet and java.util.Set.

An example shows the behaviour. Suppose a provider has only banner credentials, with id "1234" and key "dev-9". Today getProviderBannerAppId() gives "1234" and getProviderBannerAppKey() gives "dev-9". Every other format getter gives null, and there is no single call that names the format as data. Afterwards the same two calls give the same two values. getProviderAppId(AdFormat.BANNER) also gives "1234", getProviderAppKey(AdFormat.BANNER) gives "dev-9", hasProviderCredentials(AdFormat.BANNER) is true and hasProviderCredentials(AdFormat.NATIVE) is false. getConfiguredFormats() yields a set holding only BANNER.

A second example covers a half-filled format. Suppose setProviderAppId(AdFormat.REWARDED, "acct") is called and the rewarded key is never set. getProviderRewardedAppId() then gives "acct", because the format-keyed setter writes the same field the named getter reads. getProviderRewardedAppKey() stays null, hasProviderCredentials(AdFormat.REWARDED) is false, and REWARDED is absent from getConfiguredFormats(). Once setProviderRewardedAppKey("zone") is called, both become true and present.

Nothing existing changes. The callers that read banner, interstitial and rewarded credentials, and the parsers that fill them, keep calling the same methods with the same results. The Double.parseDouble on the eCPM and Integer.parseInt on the id elsewhere are untouched, because weight, eCPM, name and id are not part of this feature. The class stays final and keeps no declared constructor, so new instances still start empty. The header comment gets an extra sentence saying the pairs can be reached by naming the format and that a provider can report which formats are complete. Everything it already states stays true: the new getters return exactly what was stored, with no parsing or defaults.

A test should pin down several things. For every format, a value written through a named setter must come back through getProviderAppId/getProviderAppKey, and a value written through the format-keyed setters must come back through the named getters. A fresh object must report an empty getConfiguredFormats(). An id without a key, or a key without an id, must not count as configured. The set must come out in declaration order when several formats are filled. Passing null as the format should throw NullPointerException. Changing the returned set must not affect a second call.

@@ -2,15 +2,31 @@
  * Holds one ad provider's settings as plain strings: its name, id, weight and eCPM, plus a
  * separate id and key for each of four ad formats (interstitial, banner, rewarded, native). Each
  * getter returns exactly what its matching setter last stored, with no parsing, checks or
- * defaults, so every field reads as null until set.
+ * defaults, so every field reads as null until set. The per-format pairs can also be read and
+ * written by naming the format, and a provider can report which formats it has both an id and a
+ * key for.
  */
 package com.galnelix.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has no declared constructor, so instances start empty and are filled one setter at a time; being
  * final, it cannot be subclassed to change that behaviour.
  */
 public final class AdProviderDTO implements IAdProviderDTO {
+
+    /**
+     * The ad formats a provider can carry credentials for; each one maps onto exactly one of the
+     * id/key pairs below.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED,
+        NATIVE
+    }
 
     private String providerName;
     private String providerId;
@@ -63,6 +79,49 @@
         return ecpm;
     }
 
+    /**
+     * Returns the id stored for the given format, exactly as that format's own getter would.
+     */
+    public String getProviderAppId(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return interstitialAppId;
+            case BANNER:
+                return bannerAppId;
+            case REWARDED:
+                return rewardedAppId;
+            case NATIVE:
+                return nativeAppId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the key stored for the given format, exactly as that format's own getter would.
+     */
+    public String getProviderAppKey(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return interstitialAppKey;
+            case BANNER:
+                return bannerAppKey;
+            case REWARDED:
+                return rewardedAppKey;
+            case NATIVE:
+                return nativeAppKey;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * A format counts as configured only when both its id and its key have been set.
+     */
+    public boolean hasProviderCredentials(AdFormat format) {
+        return getProviderAppId(format) != null && getProviderAppKey(format) != null;
+    }
+
     @Override
     public void setProviderName(String providerName) {
         this.providerName = providerName;
@@ -81,6 +140,50 @@
     @Override
     public void setProviderECPM(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Stores the id for the given format into the same field its own setter writes.
+     */
+    public void setProviderAppId(AdFormat format, String appId) {
+        switch (format) {
+            case INTERSTITIAL:
+                interstitialAppId = appId;
+                break;
+            case BANNER:
+                bannerAppId = appId;
+                break;
+            case REWARDED:
+                rewardedAppId = appId;
+                break;
+            case NATIVE:
+                nativeAppId = appId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores the key for the given format into the same field its own setter writes.
+     */
+    public void setProviderAppKey(AdFormat format, String appKey) {
+        switch (format) {
+            case INTERSTITIAL:
+                interstitialAppKey = appKey;
+                break;
+            case BANNER:
+                bannerAppKey = appKey;
+                break;
+            case REWARDED:
+                rewardedAppKey = appKey;
+                break;
+            case NATIVE:
+                nativeAppKey = appKey;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
     }
 
     @Override
@@ -150,4 +253,17 @@
     public void setProviderNativeAppKey(String nativeAppKey){
         this.nativeAppKey = nativeAppKey;
     }
+
+    /**
+     * Returns a new set, in declaration order, of every format that has both an id and a key.
+     */
+    public Set<AdFormat> getConfiguredFormats() {
+        Set<AdFormat> configured = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasProviderCredentials(format)) {
+                configured.add(format);
+            }
+        }
+        return configured;
+    }
 }
